The worker order detail presenter spells out the same behaviour several times. The accept dialog is built identically in two places, once when the launching screen asks for it and once from the confirm button. Agreeing to and denying a work-time change treat the server reply in the same way through two separate copies, and the failure handling of those two requests is repeated again for the accept request. Each of these behaviours should be defined once, so they cannot drift apart. Everything the worker sees, and everything the activity calls, must stay as it is.

The presenter holds three pieces of behaviour that exist in more than one copy. The first is the accept dialog: a ConfirmCreateConstructionDialog built from the order's address, work time and the order itself, whose listener calls confirmReceive, shown through an XPopup builder. The branch that clears mType builds it under the name measureConfirmDialog, and state 1 in confirmOrder builds it under the name confirmCreateConstructionDialog. Apart from that local name, the two constructions are the same.

The second is the handling of a reply to a work-time change request. Agree and deny both hide the loading view, show 操作成功 and post a WorkerOrderEvent on success, and on refusal show the server message as a long toast and log it. The comment above the deny request even says that it differs only in the API called. That is a promise kept by hand, and nothing in the code enforces it.

The third is the failure path. Agree, deny and the accept request each end in a Consumer of Throwable that logs the message, shows request_error_tip and then hides the loading view, in that order. Three copies of a three-step routine are easy to change in two places and forget in the third.

None of this is broken today, so the aim is purely structural. The risk is the next change: someone adds a field to the accept dialog or alters the refusal message, touches the copy they happen to be looking at, and the worker then gets different behaviour depending on whether the dialog opens from the launching screen or from the button.

For the dialog I want one private method, showConfirmReceiveDialog, that takes no arguments. Both call sites already read mOrderEntity from the field and take the context from mV.getUIContext(), so there is nothing to pass. The branches keep what is really theirs: one still sets mType to null before the dialog opens, and the other still sits under its orderState switch. I do not want the first branch to call confirmOrder instead, because that method chooses by order state. A launch that opens the dialog today whatever the state would then open it only in state 1.

For the requests I considered a single method that takes the built request and does everything, loading view included. That needs the type returned by build and accepted by ApiExecutor.of, which these lines never spell out, and I would have to check it first. Sharing the consumers avoids the question. Consumer of GenericResp of Object and Consumer of Throwable are exactly the types the subscribe calls receive now, so each call keeps its own request expression and only the two arguments change.

That leads to two small factory methods. timeApplyReplyConsumer returns the reply handling for agree and deny, and requestErrorConsumer returns the failure handling for those two plus the accept request. I keep them separate because the accept request shares only the second: its reply carries a different body type and has its own handling, so forcing it into a common reply path would add parameters for no gain.

Each factory returns a new anonymous Consumer per call, as the inline code does. They could be fields, but a fresh object matches the present lifetime and avoids wondering about shared instances. They read mOrderNo and mV when the reply arrives, which is also when the inline versions read them, so there is no change in which value ends up in the event.

Take agreeing as an example, with a reply that is successful and an mOrderNo of A100. Under the present lines the loading view is hidden, 操作成功 is shown and a WorkerOrderEvent for A100 is posted. With the shared consumer the same three calls happen in the same order. If the reply is instead a refusal whose message is "already handled", both the old and the new lines pass that text to ToastUtils.showLong and then to LogUtils.w, and post nothing. Denying gives the same results for the same two replies.

For the failure path, suppose the accept request throws an exception whose message is "timeout". Today the inline consumer logs "timeout", shows request_error_tip and hides the loading view. requestErrorConsumer does those three things in that sequence, so the result is identical. I keep hideLoading last because that is the order in all three copies I am replacing. Other requests in the presenter probably have failure handlers of their own, and whether their order matches still has to be checked before they are folded in, so I leave them out.

The edge cases are the ones the inline code already has. Both agree and deny dereference mOrderEntity.workTimeApply before the subscribe call, and that expression does not move, so a missing time request fails at the same point as now. In the dialog, address and workTime are read from mOrderEntity at the moment the dialog is built, and the new method is called exactly where the construction used to stand, so the values are the same ones.

Comments need a little care. The remark that posting the event makes onOrderStatusEvent reload the detail sits only in the agree copy today, although it applies equally to deny. It belongs with the shared consumer, worded for both answers. The comment saying deny mirrors agree stays true, and now the structure backs it up. The comment about clearing mType before the dialog opens also stays true, since the assignment still comes first.

Nothing visible to other code moves. WorkerOrderDetailActivity is declared with this presenter as its type argument, and all three new methods are private, while agreeOrderTimeApply, denyOrderTimeApply and confirmOrder keep their signatures. No import changes either, because every class involved is still used in the file.

A test should pin the behaviour from outside rather than the new methods. With a fake view and stubbed replies, I would check that agree and deny each post one event carrying the order number on success and none on refusal, and that a thrown error hides the loading view for agree, deny and accept alike. For the dialog, the useful check is that the launch action and the confirm button in state 1 both open it and that confirming either one leads to the accept request.

@@ -122,15 +122,7 @@
                 // Cleared before the dialog opens, so the reload that follows a successful accept
                 // does not show the dialog again.
                 mType = null;
-                ConfirmCreateConstructionDialog measureConfirmDialog = new ConfirmCreateConstructionDialog(mV.getUIContext(), mOrderEntity.address, mOrderEntity.workTime, mOrderEntity, new ConfirmCreateConstructionDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        confirmReceive();
-                    }
-                });
-                new XPopup.Builder(mV.getUIContext()).isDestroyOnDismiss(true)
-                        .hasStatusBar(false)
-                        .asCustom(measureConfirmDialog).show();
+                showConfirmReceiveDialog();
                 break;
             case "3":
                 // If the order state is 1, cancelOrder opens a second confirmation before the
@@ -161,28 +153,7 @@
         // Assumes the order is loaded and carries a workTimeApply; the numeric id is turned into a
         // string by concatenation.
         ApiExecutor.of(new ConstructionAgreeWorkTimeApplyApi(mOrderEntity.workTimeApply.id + "").build())
-                .subscribe(new Consumer<GenericResp<Object>>() {
-                    @Override
-                    public void accept(GenericResp<Object> response) throws Exception {
-                        mV.hideLoading();
-                        if (response.isSuccess()) {
-                            T.show("操作成功");
-                            // Posting the event makes onOrderStatusEvent reload the detail, which
-                            // shows the new state of the time request.
-                            EventBus.getDefault().post(new WorkerOrderEvent(mOrderNo));
-                        } else {
-                            ToastUtils.showLong(response.getMessage());
-                            LogUtils.w(response.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtils.w(throwable.getMessage());
-                        T.show(R.string.request_error_tip);
-                        mV.hideLoading();
-                    }
-                });
+                .subscribe(timeApplyReplyConsumer(), requestErrorConsumer());
     }
 
     @Override
@@ -191,26 +162,7 @@
         // Mirrors agreeOrderTimeApply, differing only in the API called; the same preconditions on
         // mOrderEntity and workTimeApply apply.
         ApiExecutor.of(new ConstructionDenyWorkTimeApplyApi(mOrderEntity.workTimeApply.id + "").build())
-                .subscribe(new Consumer<GenericResp<Object>>() {
-                    @Override
-                    public void accept(GenericResp<Object> response) throws Exception {
-                        mV.hideLoading();
-                        if (response.isSuccess()) {
-                            T.show("操作成功");
-                            EventBus.getDefault().post(new WorkerOrderEvent(mOrderNo));
-                        } else {
-                            ToastUtils.showLong(response.getMessage());
-                            LogUtils.w(response.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtils.w(throwable.getMessage());
-                        T.show(R.string.request_error_tip);
-                        mV.hideLoading();
-                    }
-                });
+                .subscribe(timeApplyReplyConsumer(), requestErrorConsumer());
     }
 
     @Override
@@ -266,15 +218,7 @@
         // reminder toast and sends no request.
         switch (mOrderEntity.orderState) {
             case 1:
-                ConfirmCreateConstructionDialog confirmCreateConstructionDialog = new ConfirmCreateConstructionDialog(mV.getUIContext(), mOrderEntity.address, mOrderEntity.workTime, mOrderEntity, new ConfirmCreateConstructionDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        confirmReceive();
-                    }
-                });
-                new XPopup.Builder(mV.getUIContext()).isDestroyOnDismiss(true)
-                        .hasStatusBar(false)
-                        .asCustom(confirmCreateConstructionDialog).show();
+                showConfirmReceiveDialog();
                 break;
             case 4:
                 ToastUtils.showShort("已发送提醒");
@@ -305,6 +249,19 @@
                         T.show(R.string.request_error_tip);
                     }
                 });
+    }
+
+    // Accept dialog for the loaded order; confirming it sends the accept request
+    private void showConfirmReceiveDialog() {
+        ConfirmCreateConstructionDialog confirmDialog = new ConfirmCreateConstructionDialog(mV.getUIContext(), mOrderEntity.address, mOrderEntity.workTime, mOrderEntity, new ConfirmCreateConstructionDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                confirmReceive();
+            }
+        });
+        new XPopup.Builder(mV.getUIContext()).isDestroyOnDismiss(true)
+                .hasStatusBar(false)
+                .asCustom(confirmDialog).show();
     }
 
     private void confirmReceive() {
@@ -359,14 +316,36 @@
                             LogUtils.w(response.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtils.w(throwable.getMessage());
-                        T.show(R.string.request_error_tip);
-                        mV.hideLoading();
-                    }
-                });
+                }, requestErrorConsumer());
+    }
+
+    // Shared by both answers to a time request. Posting the event makes onOrderStatusEvent reload
+    // the detail, which shows the new state of the request.
+    private Consumer<GenericResp<Object>> timeApplyReplyConsumer() {
+        return new Consumer<GenericResp<Object>>() {
+            @Override
+            public void accept(GenericResp<Object> response) throws Exception {
+                mV.hideLoading();
+                if (response.isSuccess()) {
+                    T.show("操作成功");
+                    EventBus.getDefault().post(new WorkerOrderEvent(mOrderNo));
+                } else {
+                    ToastUtils.showLong(response.getMessage());
+                    LogUtils.w(response.getMessage());
+                }
+            }
+        };
+    }
+
+    private Consumer<Throwable> requestErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtils.w(throwable.getMessage());
+                T.show(R.string.request_error_tip);
+                mV.hideLoading();
+            }
+        };
     }
 
     @Subscribe
